The stay-in-place check only ever looks at the one page of history that comes back from a single request. When the requested window holds more points than one page, the check ignores the rest. It can then remind the user and post an alarm even though the device moved later in the window. It can also miss points it was meant to cover.

The check should cover the whole requested window, page by page. It should stop early once movement is found. If a newer check has started or the client has been cleared, late answers should not affect the result.

Today queryHistoryTrack builds one HistoryTrackRequest with a fixed tag of 1 and hands the caller's page size and page index straight through. mHistoryListener then judges only the points in that one response. It does read response.getTotal(), but only to tell "nothing found" apart from the rest. It never compares that total with points.size(), so it never notices that the window holds more points than the page it received. Everything after the first page is invisible to the check.

Take a concrete case: page size 20, page index 1, and 45 points in the window. Under the present lines, if the first 20 points all round to the same four-decimal coordinates, the loop finishes with hasMoved false. The user gets the "您已长时间未移动位置！" reminder and savePdaAlarm posts an alarm, even if points 21 to 45 show the device walking away. The alarm rests on less than half of the window it claims to describe.

I want the listener to keep asking for pages until it has seen the whole window or found a point that differs. That means the query parameters have to outlive the call to queryHistoryTrack. The entity name, start and end times, page size and current page index become fields. Two more things need to persist: how many points have been checked so far, and the rounded coordinates of the first point. A small requestHistoryPage method builds the request from those fields, so the first page and every later page go through the same code. It keeps the same service id, 235807L, and the same setters.

The obvious alternative is to collect every page into a list and then run the old comparison over the list. I prefer to compare as the pages arrive. The old loop already stops at the first differing point, and the incremental form keeps that property across pages. As soon as a point differs, the handler returns without asking for the next page. No further requests go out, and no memory is spent on points that can no longer change the answer. The only state that has to survive between pages is the reference coordinates and a counter.

Deciding whether another page exists needs some care. I ask for the next page only when the page size is positive, the page just received was full, and historyPageIndex times historyPageSize is still below the total. The multiplication is done in long to avoid overflow. A short or empty page therefore always ends the loop, even if the total were inconsistent. That rules out an endless chain of requests. Starting from the caller's own page index keeps today's meaning of that argument: the first request is exactly the one sent now.

With the example above, the new code receives page 1 with 20 points. Since 1·20 = 20 < 45, it asks for page 2. Then 2·20 = 40 < 45, so it asks for page 3. Page 3 brings 5 points, fewer than 20, so the check ends with 45 points checked and only then raises the alarm. If the 30th point differs, the handler returns while processing page 2 and page 3 is never requested. There is no reminder and no alarm, which is the right answer for a device that moved.

Once a check spans several asynchronous responses, a second problem shows up. A new call to queryHistoryTrack could arrive while pages of an earlier check are still in flight. The shared fields would then be reset underneath a response that belongs to the old window. The request constructor already takes a tag, currently the constant 1, and the response carries it back through getTag. I use an incrementing tag per check: every new query bumps it, and any response whose tag differs from the current one is logged and dropped. The counter wraps back to 1 after reaching Integer.MAX_VALUE so it never goes negative or reaches 0, which is the initial value before any query.

clear() should take part in this. After the client is cleared, as happens on error 10007 before the app-wide service is replaced, a late page from the old client must not raise an alarm. So clear() also bumps the tag. queryHistoryTrack, the page handler and clear() are synchronized on the service. The SDK calls back on its own thread, and the fields are now shared between that thread and whoever starts a query.

Errors in the middle of paging need a decision. A non-zero status on any page still only logs "结果为：" with the message, as it does now for the single page. It also ends the check without an alarm, because an incomplete window cannot prove the device stayed put. A zero total still logs "未查询到历史轨迹". The rule that fewer than 10 points give no alarm stays, but it now counts every point checked across the window rather than the size of one page. It is evaluated when the paging finishes, and the same "轨迹数据较少：" log carries the count.

That moves where the minimum check happens, with a visible side effect in the log. Suppose the window holds 8 points and the page size is 20. Today the handler logs "轨迹数据较少：8" and returns without logging any coordinates. With the new lines, the 8 coordinate lines are logged as they are compared, and the short-data message follows with the same count. I accept that, because the count is not known to be final until the last page is in. The alarm outcome for that input is unchanged: none.

The reminder itself does not change. The toast is shown only in the foreground, the alarm is posted either way, and savePdaAlarm receives the first point's rounded longitude and latitude strings, as before. The request body sent to the server keeps its shape, so nothing on the server side moves. The four-decimal string comparison stays as it is. It has known edge effects, but changing it would be a different task.

The class header describes queryHistoryTrack as sending a single paged request, and the method's own comment says it passes paging through unchanged. Both become false. I rewrite them to say that the check follows pages until the window is covered or a point differs, and that a newer check or clear() makes late answers be ignored. The comment about the alarm condition now speaks of every point in the window instead of every returned point.

Callers keep the same signature for queryHistoryTrack, package-private as before. The constructor is untouched, so the app's creation of the service with "xxtc" or AppConfig.trackName behaves as today.

A test should use a fake response source with total 45 and page size 20. It should assert that three requests go out with page indexes 1, 2 and 3, all carrying the same tag, and that exactly one alarm is posted when all points match. With a differing point on page 2 it should assert that no third request is made and no alarm is posted. It should also assert two more things: a response carrying an older tag after a new query, or after clear(), changes nothing; and a window of 8 points ends with no alarm.

@@ -3,9 +3,11 @@
  * a fixed interval, and checks recent history for a device that has stayed in place. startTrace
  * leads to onStartTraceCallback, which starts gathering and sets the shared AppConfig.isTraceOpen
  * flag. stopGather leads to onStopGatherCallback, which stops the trace, and that callback clears
- * the flag again. queryHistoryTrack sends a paged request whose result goes to mHistoryListener.
- * When every returned point matches the first one at four decimals, it reminds the user and posts
- * an alarm to the server through savePdaAlarm.
+ * the flag again. queryHistoryTrack starts a check whose pages go to mHistoryListener, which keeps
+ * asking for the following pages until the requested window is covered or a point differs from
+ * the first one. When every point in the window matches the first one at four decimals, it
+ * reminds the user and posts an alarm to the server through savePdaAlarm. A newer check or clear()
+ * makes late pages of an earlier check be ignored.
  */
 package com.bravarex.pda.service;
 
@@ -60,6 +62,23 @@
     // 轨迹服务客户端
     private LBSTraceClient mTraceClient;
 
+    // 当前历史轨迹检查的标记，用于丢弃已被取代的分页结果
+    private int historyQueryTag = 0;
+    // 当前检查的实体名称
+    private String historyEntityName;
+    // 当前检查的起止时间
+    private long historyStartTime;
+    private long historyEndTime;
+    // 当前检查的分页大小
+    private int historyPageSize;
+    // 当前请求的页码
+    private int historyPageIndex;
+    // 已比较的轨迹点数量
+    private int checkedPointCount;
+    // 第一个轨迹点保留四位小数的经纬度
+    private String firstLongitude;
+    private String firstLatitude;
+
     /**
      * Builds the client from the application context and applies the 60 second gather and pack
      * intervals before anything is started. It then registers mTraceListener and creates the Trace
@@ -116,7 +135,9 @@
     /**
      * 清除鹰眼客户端
      */
-    public void clear(){
+    public synchronized void clear(){
+        // 清除后到达的历史轨迹分页不再参与检查
+        nextHistoryQueryTag();
         mTraceClient.clear();
     }
 
@@ -230,21 +251,46 @@
     }
 
     /**
-     * Builds a history request for entityName with the same numeric id as the Trace in the
-     * constructor, passing the times and paging through unchanged. The answer arrives
-     * asynchronously in mHistoryListener.
-     */
-    void queryHistoryTrack(String entityName, long startTime, long endTime, int pageSize, int pageIndex){
-
+     * Starts a stay-in-place check for entityName over the window from startTime to endTime,
+     * beginning at pageIndex with pageSize points per page. Requests use the same numeric id as
+     * the Trace in the constructor. Pages arrive asynchronously in mHistoryListener, which keeps
+     * asking for the following pages until the window is covered or a point differs from the
+     * first one. A new call replaces any check still in progress.
+     */
+    synchronized void queryHistoryTrack(String entityName, long startTime, long endTime, int pageSize, int pageIndex){
+        // 新的检查使之前未完成的检查失效
+        nextHistoryQueryTag();
+        historyEntityName = entityName;
+        historyStartTime = startTime;
+        historyEndTime = endTime;
+        historyPageSize = pageSize;
+        historyPageIndex = pageIndex;
+        checkedPointCount = 0;
+        firstLongitude = null;
+        firstLatitude = null;
+        LogUtil.i(TAG,entityName);
+        requestHistoryPage();
+    }
+
+    /**
+     * 生成新的查询标记，跳过0和负数
+     */
+    private void nextHistoryQueryTag(){
+        historyQueryTag = historyQueryTag == Integer.MAX_VALUE ? 1 : historyQueryTag + 1;
+    }
+
+    /**
+     * 请求当前检查的当前页历史轨迹
+     */
+    private void requestHistoryPage(){
         // 初始化请求
-        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(1, 235807L, entityName);
-        LogUtil.i(TAG,entityName);
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(historyQueryTag, 235807L, historyEntityName);
         // 设置轨迹查询起止时间
-        historyTrackRequest.setStartTime(startTime);
-        historyTrackRequest.setEndTime(endTime);
+        historyTrackRequest.setStartTime(historyStartTime);
+        historyTrackRequest.setEndTime(historyEndTime);
         // 设置分页大小
-        historyTrackRequest.setPageSize(pageSize);
-        historyTrackRequest.setPageIndex(pageIndex);
+        historyTrackRequest.setPageSize(historyPageSize);
+        historyTrackRequest.setPageIndex(historyPageIndex);
         mTraceClient.queryHistoryTrack(historyTrackRequest,mHistoryListener);
     }
 
@@ -254,59 +300,85 @@
         // 历史轨迹回调
         @Override
         public void onHistoryTrackCallback(HistoryTrackResponse response) {
-            // A non-zero status logs the message, and a zero total logs that nothing was found.
-            // Only otherwise are the points checked.
-            int total = response.getTotal();
-            // 历史轨迹响应状态消息
-            if (response.getStatus() != 0) {
-
-                LogUtil.i(TAG,"结果为：" + response.getMessage());
-            } else if (total == 0) {
-                LogUtil.i(TAG,"未查询到历史轨迹");
-            } else {
-                List<TrackPoint> points = response.getTrackPoints();
-                // Fewer than 10 points end the check without an alarm.
-                if(points.size() < 10){
-                    LogUtil.i(TAG,"轨迹数据较少："+points.size());
-                   return;
-                }
-                LatLng trackPoint1 = points.get(0).getLocation();
-                // Coordinates are compared as strings rounded to four decimals. For example,
-                // longitudes 116.40741 and 116.40738 both give "116.4074" and count as the same
-                // place.
-                String longitude1 = String.format("%.4f", trackPoint1.getLongitude());
-                String latitude1 = String.format("%.4f", trackPoint1.getLatitude());
-                boolean hasMoved = true;
-                // The loop includes the first point itself. The first point that differs returns
-                // from the callback, so no alarm is raised and later points are not logged.
-                for (TrackPoint trackPoint : points) {
-                    LatLng trackPoint2 = trackPoint.getLocation();
-
-                    String longitude2 = String.format("%.4f", trackPoint2.getLongitude());
-                    String latitude2 = String.format("%.4f", trackPoint2.getLatitude());
-
-                    LogUtil.i(TAG,"经度 ："+longitude2+",纬度："+latitude2);
-
-                    if(longitude2.equals(longitude1) && latitude2.equals(latitude1)){
-                        hasMoved = false;
-                    }else{
-                        hasMoved = true;
-                        return;
-                    }
-                }
-                // Reached only when every point matched the first.
-                if(!hasMoved){
-                    // The toast appears only in the foreground, but the alarm is posted either
-                    // way.
-                    if(ServiceUtil.isAppOnForeground()){
-                        ToastUtil.showRemindToast(R.layout.view_remind_toast,"您已长时间未移动位置！");
-                    }
-                    savePdaAlarm(longitude1,latitude1);
-                    LogUtil.i(TAG,"您已长时间未移动位置！");
-                }
-            }
+            handleHistoryPage(response);
         }
     };
+
+    /**
+     * Compares one page of the current check against the first point of the window. A page whose
+     * tag belongs to a replaced or cleared check is ignored. A non-zero status on any page logs
+     * the message and ends the check without an alarm, and a zero total logs that nothing was
+     * found. The first point that differs ends the check, so no alarm is raised and no further
+     * page is requested. Otherwise the next page is requested while the page was full and the
+     * window holds more points, and the check is finished after the last page.
+     */
+    private synchronized void handleHistoryPage(HistoryTrackResponse response){
+        // 丢弃已被取代或已清除的检查的结果
+        if (response.getTag() != historyQueryTag) {
+            LogUtil.i(TAG,"忽略过期的历史轨迹结果：" + response.getTag());
+            return;
+        }
+        int total = response.getTotal();
+        // 历史轨迹响应状态消息
+        if (response.getStatus() != 0) {
+
+            LogUtil.i(TAG,"结果为：" + response.getMessage());
+            return;
+        }
+        if (total == 0) {
+            LogUtil.i(TAG,"未查询到历史轨迹");
+            return;
+        }
+        List<TrackPoint> points = response.getTrackPoints();
+        int pagePointCount = points == null ? 0 : points.size();
+        // Coordinates are compared as strings rounded to four decimals. For example, longitudes
+        // 116.40741 and 116.40738 both give "116.4074" and count as the same place. The first
+        // point of the window is compared with itself.
+        for (int i = 0; i < pagePointCount; i++) {
+            LatLng location = points.get(i).getLocation();
+
+            String longitude = String.format("%.4f", location.getLongitude());
+            String latitude = String.format("%.4f", location.getLatitude());
+
+            LogUtil.i(TAG,"经度 ："+longitude+",纬度："+latitude);
+
+            if (firstLongitude == null) {
+                firstLongitude = longitude;
+                firstLatitude = latitude;
+            }
+            checkedPointCount++;
+            if(!longitude.equals(firstLongitude) || !latitude.equals(firstLatitude)){
+                // 位置已变化，结束本次检查
+                return;
+            }
+        }
+        // 本页已满且窗口内还有更多轨迹点时继续请求下一页
+        if (historyPageSize > 0 && pagePointCount >= historyPageSize
+                && (long) historyPageIndex * historyPageSize < total) {
+            historyPageIndex++;
+            requestHistoryPage();
+            return;
+        }
+        finishStayCheck();
+    }
+
+    /**
+     * Reached only when every point of the window matched the first one.
+     */
+    private void finishStayCheck(){
+        // Fewer than 10 points in the whole window end the check without an alarm.
+        if(checkedPointCount < 10){
+            LogUtil.i(TAG,"轨迹数据较少："+checkedPointCount);
+            return;
+        }
+        // The toast appears only in the foreground, but the alarm is posted either way.
+        if(ServiceUtil.isAppOnForeground()){
+            ToastUtil.showRemindToast(R.layout.view_remind_toast,"您已长时间未移动位置！");
+        }
+        savePdaAlarm(firstLongitude,firstLatitude);
+        LogUtil.i(TAG,"您已长时间未移动位置！");
+    }
+
     private void savePdaAlarm(String longitude,String latitude){
         // The user id is read under "id", defaulting to "-1", and the device serial goes in as the
         // model. The coordinates are the rounded strings of the first point.
